Every request is started with a tag, but the tag has no effect: once a request has been handed over, the code that started it cannot take it back. It runs to the end, and its callback still fires unless it is a finishing Activity or a Fragment without a live one. Let callers withdraw all outstanding requests of a tag through `cancelRequests`, taking the tag. Withdrawn requests that have not been sent should stay unsent, those in flight should be broken off, and neither callback method should run for them. Requests nobody cancels must behave as before.

The tag travels a long way for nothing. `postRequest` hands it to `executeAsync`, which hands it to `executeSync`, and there the trail ends, because `deliverResult` receives only a result code, a result and a callback. The signatures suggest that requests can be grouped by whoever started them, yet no step acts on the grouping.

What exists today is a partial substitute in `deliverResult`. It skips the callback when that callback is an Activity that is finishing, or a Fragment whose activity is missing or finishing. This helps only objects of those two kinds, and only at the last moment. A plain listener object is always called, and so is an Activity that is alive but has moved on, for example because the user has started a different search. In each case the request itself also runs to completion.

The missing piece is a record of which requests are still open. I want a map from the `HttpUriRequest` to its tag, with an entry living from the moment `executeAsync` accepts the request until its outcome is about to reach the callback. The request object is a good key, since each call probably builds its own `HttpPost` or `HttpGet` and those compare by identity. The tag would be a poor key, because several requests may share one.

With such a map, being present can itself mean "still wanted". Cancelling removes the entries whose tag is equal, and delivery happens only if the entry can still be taken out. That spares me a separate cancelled flag, and it settles the race between cancelling and delivering under one lock: whichever side removes the entry first wins. If delivery wins, the callback runs once; if cancelling wins, it does not run at all.

Registration has to happen in `executeAsync` on the caller's thread, before the `HandlerThread` starts. If it happened inside `executeSync`, a caller that posts and cancels at once could search the map before the worker had added anything, and the request would escape. Registered up front, it is found. `executeSync` then looks at the map first and returns when the entry is gone, so nothing is sent, and control goes back to the handler, which quits its looper as usual.

For a request already in flight, removing the entry would silence the callback but leave the connection busy. `HttpUriRequest` offers `abort()` for exactly this, so cancelling calls it on everything it removed. I do not want that on the caller's thread: cancelling will mostly be done from the main thread, and closing a secure socket can involve network traffic, which Android may refuse there. A short-lived thread does the aborting, while the map entries are already removed before the method returns.

This split leaves a small window in which a worker passes its first check just before the entry disappears. That is acceptable, because the abort follows in either order. If it arrives before execution, the client should refuse the request; if it arrives during execution, the blocked call should fail with an exception. Both end in the catch block of `executeSync`, where the request is no longer pending.

That catch block deserves a change of its own. At present it delivers a failure and prints a stack trace for any exception. An exception caused by our own abort is expected, so printing it would only make the log misleading. I check whether the request is still pending before doing either. Genuine failures keep both steps in the same order, and the check in `deliverResult` still covers a cancel that arrives between the catch block and the main thread.

The final check belongs in `deliverResult`, inside `handleMessage`, and not at the point where the worker posts the message. A result can wait in the main looper's queue, and a cancel made in that interval must count too. Taking the entry out ahead of the callback's type checks also means it is released when the callback is null or its Activity is finishing, so no entry outlives its request. The lock is released before the callback runs, so a callback may itself cancel other requests under the same tag.

Take a concrete case: a request with tag "orders" and a plain listener, where the body has arrived with status 200 and the message is queued, and the user now leaves the screen. Under the present lines `resultCode` is 0, the listener is neither an Activity nor a Fragment, and `onSuccess` runs. Under the new lines, cancelling "orders" removes the entry, the queued message finds nothing to take, and neither method is called. A request tagged "profile" that is open at the same time keeps its entry and is delivered normally.

A second case is a failed request that nobody cancels, say one answered with status 500. Today the else branch consumes the entity and calls `deliverResult` with -1, so `onFailure` runs. Afterwards the entity is consumed in the same way, the entry is still in the map when the message is handled, it is taken out, and `onFailure` runs with the same result. If `onSuccess` throws, the same result still goes to `onFailure`, because the entry is taken once per message and not once per callback method.

The encoding failure in `postRequest` needs separate treatment. It is posted before `executeAsync` has registered anything, so a strict check would either swallow it or, if the entry has been added by the time the message is handled, use up the entry that the later outcome needs. I pass null for the request there, and `deliverResult` takes null to mean that there is nothing to look up. The existing behaviour, in which that branch reports a failure and then goes on to execute, remains as it is. The price is that cancelling cannot stop this one early report, which is tolerable because an encoding such as UTF-8 is always available on the platform.

Null tags need a decision too. Callers may well pass null where they have no use for a tag, and treating null as a group would let one careless call drop unrelated requests, so cancelling null does nothing. The map must still accept null as a value, which is why I test with `containsKey` and remove through the key set, since a plain `get` or `remove` would make an untagged request look absent. I also want the documentation to be honest about two limits: a call from a background thread cannot stop a callback that is just starting on the main thread, and a POST the server has already received is not undone.

Tests should pin down the promises a caller relies on. Cancelling straight after starting must lead to no callback; cancelling while a slow response is being read must do the same and end the worker; cancelling while the result waits in the main queue must suppress it. A request under a different tag, and one with a null tag, must still be delivered exactly once. It is also worth checking that the map is empty after a success, after a failure and after a cancel, since a leftover entry would keep a request object alive for the life of the process.

@@ -3,7 +3,8 @@
  * pool and a single shared BasicHttpContext, all built once in the static initializer. The post
  * and get helpers fix a response type and build an HttpPost or HttpGet. executeAsync runs
  * executeSync on a new HandlerThread, which turns a 200 body into a string, JSONObject or
- * ResultMap, and deliverResult hands the outcome to the main thread. POST parameters travel as an
+ * ResultMap, and deliverResult hands the outcome to the main thread, unless cancelRequests has
+ * withdrawn the request by its tag in the meantime. POST parameters travel as an
  * <FM> XML document signed with a double MD5. postRequest installs the session's cookie store in
  * the shared context, and executeSync writes the context's store back afterwards.
  */
@@ -104,6 +105,12 @@
 	 * executeSync reads it back.
 	 */
 	private static BasicHttpContext httpContext;
+	/**
+	 * Every request whose outcome is still wanted, with its tag, which may be null. An entry is
+	 * added by executeAsync and removed by delivery or by cancelRequests, whichever comes first.
+	 * Guarded by its own monitor.
+	 */
+	private static final Map<HttpUriRequest, String> pendingRequests = new HashMap<HttpUriRequest, String>();
 
 	static {
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
@@ -269,7 +276,8 @@
 			HttpResponse2 result = new HttpResponse2();
 			result.setMessage(url);
 			result.setCode(0);
-			deliverResult(-1, result, callback);
+			// The request is not registered yet, so there is no pending entry to check.
+			deliverResult(null, -1, result, callback);
 			e.printStackTrace();
 		}
 		executeAsync(url == null ? "" : url, req, type, callback, tag);
@@ -387,6 +395,10 @@
 	 */
 	private static void executeAsync(final String url, final HttpUriRequest request, final int type,
 			final ResponseCallback callback, final String tag) {
+		// Registered on the caller's thread, so a cancel right after this call already finds it.
+		synchronized (pendingRequests) {
+			pendingRequests.put(request, tag);
+		}
 		HandlerThread opThread = new HandlerThread("request");
 		opThread.start();
 		new Handler(opThread.getLooper()) {
@@ -399,12 +411,68 @@
 	}
 
 	/**
+	 * Cancels every request started with an equal tag whose callback has not run yet, whether it
+	 * is waiting to be sent, in flight, or finished and on its way to the main thread. Neither
+	 * onSuccess nor onFailure is called for it. After a call on the main thread no callback can
+	 * follow; after a call on another thread, one that is just starting may still run. A request
+	 * the server has already received is not undone. A null tag cancels nothing.
+	 */
+	public static void cancelRequests(String tag) {
+		if (tag == null)
+			return;
+		final List<HttpUriRequest> cancelled = new ArrayList<HttpUriRequest>();
+		synchronized (pendingRequests) {
+			Iterator<Map.Entry<HttpUriRequest, String>> iterator = pendingRequests.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<HttpUriRequest, String> entry = iterator.next();
+				if (tag.equals(entry.getValue())) {
+					cancelled.add(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		if (cancelled.isEmpty())
+			return;
+		// Aborting may close a secure socket, which Android can refuse on the main thread.
+		new Thread("cancel") {
+			@Override
+			public void run() {
+				for (HttpUriRequest request : cancelled) {
+					request.abort();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * False once the request has been cancelled or its outcome has been taken for delivery.
+	 */
+	private static boolean isPending(HttpUriRequest request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(request);
+		}
+	}
+
+	/**
+	 * Ends the request's pending state and tells whether it was still pending. Removing through
+	 * the key set gives the right answer for a null tag too.
+	 */
+	private static boolean takePending(HttpUriRequest request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.keySet().remove(request);
+		}
+	}
+
+	/**
 	 * Only status 200 counts as success; any other status, or any exception while executing or
 	 * parsing, becomes a failure. The code is recorded before parsing, so a body that fails JSON
-	 * or XML parsing reaches onFailure with code 200.
+	 * or XML parsing reaches onFailure with code 200. A request cancelled before this point is
+	 * never sent, and one cancelled later reports nothing.
 	 */
 	private static void executeSync(final String url, final HttpUriRequest request, final int type,
 			final ResponseCallback callback, final String tag) {
+		if (!isPending(request))
+			return;
 		HttpResponse2 result = new HttpResponse2();
 		try {
 			result.setMessage(url);
@@ -432,17 +500,21 @@
 					default:
 						break;
 				}
-				deliverResult(0, result, callback);
+				deliverResult(request, 0, result, callback);
 			} else {
 				// Consuming the entity frees the pooled connection for reuse.
 				if (httpResponse.getEntity() != null)
 					httpResponse.getEntity().consumeContent();
-				deliverResult(-1, result, callback);
+				deliverResult(request, -1, result, callback);
 			}
 
 		} catch (Exception e) {
-			deliverResult(-1, result, callback);
-			e.printStackTrace();
+			// Aborting a cancelled request ends up here as well; that is expected, so it is
+			// neither reported nor printed.
+			if (isPending(request)) {
+				deliverResult(request, -1, result, callback);
+				e.printStackTrace();
+			}
 		} finally {
 			httpClient.getConnectionManager().closeExpiredConnections();
 		}
@@ -455,13 +527,17 @@
 	 * Runs on the main looper. Nothing is called when callback is null, when an Activity callback
 	 * is finishing, or when a Fragment callback has no activity or a finishing one. resultCode 0
 	 * selects onSuccess and anything else onFailure. If onSuccess throws, the same result then
-	 * goes to onFailure.
-	 */
-	private static void deliverResult(final int resultCode, final HttpResponse2 result,
-			final ResponseCallback callback) {
+	 * goes to onFailure. Nothing is called either when request has been cancelled; a null request
+	 * stands for an outcome that was never registered and skips that check.
+	 */
+	private static void deliverResult(final HttpUriRequest request, final int resultCode,
+			final HttpResponse2 result, final ResponseCallback callback) {
 		new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Checked here and not when posting, so a cancel also stops a queued result.
+				if (request != null && !takePending(request))
+					return;
 				try {
 					if (callback != null) {
 						if (callback instanceof Activity && ((Activity) callback).isFinishing())
